The device catalogue can only be read one model code at a time. Anyone who wants every model of one family, such as all codes starting with BDL, has to walk the raw map, cast its keys and split them by hand. Let callers ask the catalogue for a family's model codes in a stable, sorted order. Existing lookups by model code must keep working unchanged.

The catalogue maps model-code strings to DeviceSpec records, and the table is its only offering. DeviceInfoHandler fetches a single spec with DeviceModels.models.get(model) and casts the result, which is fine when the full code is already known. It is no help when the question is which codes exist in a family. The family is the part of the code before the hyphen, and nothing in the class treats that part as meaningful. A caller who needs it has to iterate the raw key set, cast each key to String and invent a splitting rule.

I want that rule to live beside the table, since the shape of the codes is the catalogue's own business. A static method that scans the keys is enough. A second map grouped by family would be another structure to keep in step with the entries, and the header comment says the single static field is the only state, which I would like to keep true. Grouping by the "domestic" or "international" slot is tempting too, but it means reading values back out of DeviceSpec, whose accessors I would have to check first. The keys alone answer the family question.

The comparison has to be on the whole family, not on a loose prefix. With startsWith, asking for "BD" would sweep in every code beginning with those letters, although "BD" is not a family. Taking the text before the first hyphen and comparing it with equals avoids that. A code without a hyphen, like WHand, has nothing to split, so it counts as a family of its own and can still be found. Matching stays case-sensitive, the same as a string key in the map.

Take "BDL" as an input. Today models.get("BDL") gives null, because the keys are full codes, and the caller is left to scan. The new method returns BDL-5143 followed by BDL-5943. For "BD" it returns an empty list, so a caller can loop over the result without a special case. I sort the codes because the order of the key set depends on the map that MapBuilder.mapOfPairs returns, and a listing shown to a user should not shift with that. The result is a fresh list on each call, so a caller who alters it does not touch the table.

The table and its type stay as they are, so the existing get and cast behave as before. The header and class comments describe the class as nothing more than the owner of a table read by code, so both need to mention the listing. A test should pin down the two BDL codes in order, the empty result for "BD", the single result for "WHand", and that clearing a returned list leaves the next call's answer intact.

@@ -3,16 +3,20 @@
  * static map when the class is initialized. Each entry pairs a key with a DeviceSpec made from
  * eight positional SpecValue arguments. SpecValue.NONE fills any slot a model lacks, so no slot is
  * ever left null. MapBuilder.mapOfPairs turns the list of Pair2 entries into the map, and that
- * single static field is the only state. Callers read it by model code, and nothing here writes to
- * it or needs calls in any particular order.
+ * single static field is the only state. Callers read it by model code or list the codes of one
+ * model family, and nothing here writes to it or needs calls in any particular order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Declared abstract with no constructor or instance members, so it cannot be instantiated directly
- * and acts only as the owner of the static table. Every reader reaches the same map object through
+ * and acts only as the owner of the static table and of the static listing over its codes. Every
+ * reader reaches the same map object through
  * the class itself rather than through an instance. Because the map comes from a static final
  * initializer, the JVM builds it once, when the class is first initialized, before any caller can
  * read it. Here final fixes only the reference; whether the map itself can be changed depends on
@@ -460,4 +464,24 @@
                             SpecValue.NONE
                     ))
             );
+
+    /**
+     * Lists the model codes of one family in ascending order. The family is the part of a code
+     * before its first hyphen, so "BDL" gives "BDL-5143" and "BDL-5943". A code without a hyphen,
+     * such as "WHand", is a family of its own. The match is exact and case-sensitive: a partial
+     * family such as "BD" gives an empty list. Each call returns a new list.
+     */
+    public static List<String> modelCodesInFamily(String family) {
+        List<String> codes = new ArrayList<>();
+        for (Object key : models.keySet()) {
+            String code = (String) key;
+            int hyphen = code.indexOf('-');
+            String codeFamily = hyphen < 0 ? code : code.substring(0, hyphen);
+            if (codeFamily.equals(family)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
